The debug compile accepts CREATE [OR REPLACE] PROCEDURE, FUNCTION, PACKAGE, PACKAGE BODY or TRIGGER, but not the optional EDITIONABLE or NONEDITIONABLE keyword that newer Oracle releases allow, and that their generated DDL often includes, before the object type. Without OR REPLACE, such a block is rejected as invalid. With OR REPLACE it is worse: the object is created anyway, without debug info, and then an ALTER with no type or name fails with a raw database error. Both keywords should be accepted. Any other unrecognised object type after OR REPLACE should get the usual "Could not find valid PL/SQL block" message before anything runs.

The listener works out the object type and name from an uppercased, trimmed copy of the editor text. It first drops the six characters of CREATE to get tcode. If tcode starts with OR followed by REPLACE, it skips those words to get rcode and checks rcode against PROCEDURE, FUNCTION, PACKAGE, PACKAGE BODY and TRIGGER. Otherwise it checks tcode directly against the same five keywords. In both branches the header then has to start with the object keyword. Nothing is allowed between CREATE [OR REPLACE] and the type.

Oracle allows an editioning keyword in exactly that slot: CREATE OR REPLACE EDITIONABLE PROCEDURE and CREATE NONEDITIONABLE FUNCTION are both valid. Tools that extract DDL commonly emit EDITIONABLE, so a user who pastes such source into the debugger hits this case.

The two branches fail differently, and the OR REPLACE one is the worse. In the plain branch, a tcode of "EDITIONABLE PROCEDURE P1 IS" matches none of the five keywords, so the existing else shows "Could not find valid PL/SQL block" and resets the cursor. That is at least a clean refusal. The OR REPLACE branch has no else at all. When rcode starts with EDITIONABLE, the inner if is skipped, objectType and objectName keep the empty strings they were just given, and control falls through to the try block.

That try block closes and reopens both connections, executes the original editor text, and then prepares "ALTER  " + objectType + " " + objectName + " COMPILE DEBUG ". With both values empty, that gives "ALTER COMPILE DEBUG ", which the database rejects. The catch sets compiled to false and shows the SQLException message. By then the CREATE has already run, so the user has a freshly replaced object with no debug info and a database error that does not explain why.

Take "CREATE OR REPLACE NONEDITIONABLE FUNCTION F RETURN NUMBER IS ..." as an example. Today rcode is "NONEDITIONABLE FUNCTION F RETURN NUMBER IS ...", nothing matches, and the malformed ALTER fails after the function has been created. With the change, rcode becomes "FUNCTION F RETURN NUMBER IS ...", objectType is FUNCTION, and pstr is "F RETURN NUMBER IS ...". The first " IS" is at index 15, so qstr is "F RETURN NUMBER" and the name is F. The ALTER becomes "ALTER  FUNCTION F COMPILE DEBUG ", which is valid. For "CREATE EDITIONABLE PROCEDURE P1(X NUMBER) IS", tcode is stripped to "PROCEDURE P1(X NUMBER) IS", and the existing parsing yields PROCEDURE and P1 where it used to show the invalid-block message.

I want one small static helper that takes the uppercased header and, if it begins with EDITIONABLE or NONEDITIONABLE followed by whitespace, returns the rest trimmed. Any other input is returned unchanged. The two keywords go in a private constant array next to the debugMode field, so the helper loops over them instead of repeating the test. Neither keyword is a prefix of the other, so their order in the array does not matter.

Applying the helper at the two points where each branch settles what comes after CREATE [OR REPLACE] keeps every later check as it is. In the OR REPLACE branch I wrap the expression that builds rcode. In the plain branch I reassign tcode at the top of its else, before the keyword checks. tcode is only read inside that else from then on, since the OR check has already been made, so reassigning it is safe. I prefer that to introducing a second variable and rewriting every tcode reference in the branch for no gain.

I considered merging the two near-identical parsing blocks into one helper that returns type and name, since the duplication is obvious and is the reason this has to be fixed in two places. That would be a much larger restructuring of the method than this feature needs, and it would touch the PACKAGE BODY ordering subtlety that the comments warn about. Stripping the keyword first leaves both blocks exactly as they are.

The second half of the fix is the missing else in the OR REPLACE branch. Even with the editioning keyword handled, something like "CREATE OR REPLACE TYPE T AS OBJECT ..." or "CREATE OR REPLACE VIEW ..." still falls through with empty type and name, runs the CREATE, and fails on the ALTER. Adding an else that shows the same "Could not find valid PL/SQL block" message, resets the cursor to defaultCursor and returns matches what the plain branch already does. It also keeps the class promise that every return path restores the cursor. It does change behaviour visibly: such statements are no longer executed at all, where before they ran and then produced a database error. I think that is the right behaviour for a debug-compile button, and the task states it.

The boundary test matters. The header is already trimmed and uppercased, so the helper only needs to check that the character right after the keyword is whitespace. That covers a space or a newline between EDITIONABLE and PROCEDURE. If the header is just "EDITIONABLE" with nothing after it, the length check fails, the text comes back unchanged, and it is then rejected as an unknown type. That is correct. A name that merely begins with those letters cannot occur in this position, because the object keyword has to come first, so the whitespace rule is enough.

The text sent to the database is still read fresh from codeArea and trimmed, so the keyword stays in the CREATE the server executes, which is what the server needs. It is deliberately kept out of the ALTER statement, because ALTER ... COMPILE DEBUG does not accept it. objectName and objectType are built only from the stripped header, so that works without further changes. The path that handles pending breakpoints is untouched, and so is the compiled-flag message.

The comments need mending as well. The one saying that skipping OR and REPLACE leaves the object keyword first is no longer true as written, so it should mention the optional editioning keyword. The class Javadoc, which says only a block starting with CREATE is accepted, should say which optional keywords may follow.

A test should pin down these cases. "CREATE OR REPLACE EDITIONABLE PROCEDURE P1 IS" and "CREATE NONEDITIONABLE FUNCTION F RETURN NUMBER IS" should both resolve to the right type and name. "CREATE OR REPLACE EDITIONABLE PACKAGE BODY PK IS" should still give PACKAGE BODY and PK, because the PACKAGE BODY check runs after the PACKAGE check. "CREATE OR REPLACE TYPE T AS OBJECT" should show the invalid-block message without executing anything. Plain headers without the keyword should parse exactly as before.

@@ -12,10 +12,15 @@
 
 /**
  * Compiles the editor's PL/SQL with debug info and applies pending breakpoints. Only a block
- * starting with CREATE is accepted.
+ * starting with CREATE is accepted. An optional OR REPLACE and an optional EDITIONABLE or
+ * NONEDITIONABLE keyword may come before the object type.
  */
 final class CompileDebugListener implements ActionListener {
 	private debugmode debugMode;
+
+	// Editioning keywords Oracle allows between CREATE [OR REPLACE] and the object type. They
+	// are skipped when reading the type and name, and never passed to the ALTER statement.
+	private static final String[] EDITIONING_KEYWORDS = { "EDITIONABLE", "NONEDITIONABLE" };
 
 	CompileDebugListener(debugmode debugmodeinstance) {
 		debugMode = debugmodeinstance;
@@ -86,8 +91,9 @@
 			String qstr = "";
 			debugMode.objectName = "";
 			if (tcode.startsWith("OR") && tcode.substring(2).trim().startsWith("REPLACE")) {
-				// Skips OR, then the 7 characters of REPLACE, leaving the object keyword first.
-				String rcode = tcode.substring(2).trim().substring(7).trim();
+				// Skips OR, then the 7 characters of REPLACE, then an optional EDITIONABLE or
+				// NONEDITIONABLE keyword, leaving the object keyword first.
+				String rcode = stripEditioningKeyword(tcode.substring(2).trim().substring(7).trim());
 				if (rcode.startsWith("PROCEDURE") || rcode.startsWith("FUNCTION") || rcode.startsWith("PACKAGE") || rcode.startsWith("PACKAGE BODY") || rcode.startsWith("TRIGGER")) {
 					if (rcode.startsWith("PROCEDURE")) {
 						debugMode.objectType = "PROCEDURE";
@@ -131,8 +137,16 @@
 					} else {
 						debugMode.objectName = qstr.substring(0, qstr.indexOf("("));
 					}
+				} else {
+					// An unknown object type after OR REPLACE is rejected before anything is
+					// executed, as it is without OR REPLACE.
+					JOptionPane.showMessageDialog(new JFrame(), "Could not find valid PL/SQL block");
+					debugMode.codeArea.setCursor(debugMode.defaultCursor);
+					return;
 				}
 			} else {
+				// "EDITIONABLE PROCEDURE P1 IS" is read as "PROCEDURE P1 IS".
+				tcode = stripEditioningKeyword(tcode);
 				if (tcode.startsWith("PROCEDURE") || tcode.startsWith("FUNCTION") || tcode.startsWith("PACKAGE") || tcode.startsWith("PACKAGE BODY") || tcode.startsWith("TRIGGER")) {
 					if (tcode.startsWith("PROCEDURE")) {
 						debugMode.objectType = "PROCEDURE";
@@ -213,4 +227,19 @@
 		}
 		debugMode.codeArea.setCursor(debugMode.defaultCursor);
 	}
+
+	/**
+	 * Skips an optional EDITIONABLE or NONEDITIONABLE keyword at the start of the uppercased
+	 * header, so "EDITIONABLE PROCEDURE P1 IS" becomes "PROCEDURE P1 IS". The keyword must be
+	 * followed by whitespace. Any other text is returned unchanged.
+	 */
+	private static String stripEditioningKeyword(String header) {
+		for (int i = 0; i < EDITIONING_KEYWORDS.length; i++) {
+			String keyword = EDITIONING_KEYWORDS[i];
+			if (header.startsWith(keyword) && header.length() > keyword.length() && Character.isWhitespace(header.charAt(keyword.length()))) {
+				return header.substring(keyword.length()).trim();
+			}
+		}
+		return header;
+	}
 }
